The sub-account tests find a list row by scrolling to the end and hoping the account sits there. If no row matches, the failure is vague. Several checks cannot fail as meant. The empty-detail check passes on an identical earlier toast. Refused saves never check that the add screen stays open. A modification is only checked on the detail screen, not in what the cloud keeps. Modifying with a wrong admin password is never tried, and neither is editing with an emptied name or no permission. These paths need their own tests so the owner's screens are fully pinned.

Today the third test finds the new sub-account in the list by scrolling the RecyclerView to its last position. It idles the main looper and walks the laid-out children, clicking the one whose userItemAccount text equals the account id. That works only if the new account ends up among the children laid out after that scroll. If it is not, the loop clicks nothing. The failure then surfaces one step later, as opened reporting that UserInfoActivity was not started from ManagerActivity. That message says nothing about the real cause, which is that no row carried the account.

I want one helper that searches the whole list for an account id. It should scroll position by position, idle after each scroll, and check the children laid out at that moment. It returns the first match. If nothing matches, it throws an AssertionError that names the missing account. Because it returns the row view, callers can assert on that row before clicking it. I will name it rowOf, because the tests already use a local variable called row and I do not want the two to read alike. A second helper, detail, starts ManagerActivity and waits until the adapter is set and has items. It then clicks the row for an account and returns the UserInfoActivity it opened. That is the walk the new test needs twice.

Scrolling one position at a time instead of jumping to the end costs a few idles. In exchange it no longer depends on where the server places a new account. A list of three or four items is cheap to walk. I considered reading the adapter's data directly, but the tests drive the screens as a user would, and the row view is what gets clicked. So the search stays on views.

The second weakness is toasts. waitToast compares against ShadowToast.getTextOfLatestToast, and its own comment admits that an identical earlier toast satisfies the wait at once. The plain assertEquals checks on the latest toast have the same flaw. At the end of the third test, the detail is opened with no account, and the test asserts "该账号未绑定手机号" after tapping btn_rest_phone. But a tap a few lines earlier already produced exactly that toast, from the real detail after its phone was reset. If the empty detail showed nothing, the assertion would still pass.

I clear the toasts with ShadowToast.reset() before both taps whose expected toast repeats or may repeat an earlier one. After a reset, the assertion can pass only if the tap itself toasted. With no toast, getTextOfLatestToast returns null and assertEquals fails, which is what I want. I also update the waitToast comment so it says how tests deal with the limitation. I am not changing waitToast itself, because its current callers rely on its plain semantics.

In the second test, the two refused saves only check the toast text. A save that toasts and then goes ahead and finishes the screen would pass. After "请输入姓名" and after "请至少选择一项权限", I assert that add.isFinishing() is still false. The later waitFor(add::isFinishing) then means more, because the screen is known to have been open until the valid save.

The same test ends by handing the edit screen's result to the detail through receiveResult. It then checks the detail's name and permissions. That proves the detail refreshes from the result intent, but not that the cloud stored the change. If AddUserActivity returned the edited values without saving them, the test would pass. So I read the account id from the detail's userInfo row, start ManagerActivity afresh, and find the account's row with rowOf. I check that its userItemName reads "小李". Then I open its detail and check "小李" and "退款、交易查询" again, this time loaded from the cloud.

In the third test, I replace the scroll and loop with rowOf. I keep the existing wait for more than one item, since that wait is what ensures the list was loaded after newSub. The row the helper returns also lets me check userItemPhone. The sub-account bound "13900000011" before the list opened, so the list row should show it, as the first test's row shows "13800000001" for the existing account. I update the comments around this part, because the one about scrolling to the end no longer describes the code.

The new test covers the modify path that no test reaches today. The owner signs in, creates "收银员小周" through newSub with permission id "1", and opens its detail through detail. The first check is that the name shown is "收银员小周". A wrong admin password on btn_modified_data must toast "密码错误", which is the same refusal the reset button gives in the third test. After the toast, peekNextStartedActivity must be null, so no edit screen was started. I peek rather than pop so that a stray intent would be reported, not consumed. The correct password then opens AddUserActivity the same way the second test does.

In the edit screen I check that the name is prefilled. I do not assume which row permission id "1" maps to. Instead I count the selected PermissionView rows, require exactly one, and remember its index. Then I test validation in edit mode. An emptied name must give "请输入姓名" and leave the screen open. With the name set to "小周" and the only selected row clicked off, I first assert the row reads unselected, then save. That save must give "请至少选择一项权限" and also leave the screen open. The earlier toast in this sequence is "密码错误" and the two texts differ, so assertEquals on the latest toast is sound here without a reset.

Finally, the refused saves must not have reached the cloud. I open the detail afresh through detail and assert the name is still "收银员小周". Had the first refused save gone through, the stored name would be empty. Had the second one gone through, it would be "小周". Either way the last assertion catches it.

Here is how an example plays out. Say the list holds the existing account and the new one, and the server places the new one first. Today the third test scrolls to position 1, and the new account's row might be off screen or recycled, so the loop can click nothing. opened then throws "UserInfoActivity not started from ManagerActivity". With rowOf, position 0 is laid out at the first step, the row matches, and the test goes on. If the account were absent altogether, the error would read "no row for account" followed by the id.

For the empty detail: today, if tapping its btn_rest_phone shows nothing, the latest toast is still "该账号未绑定手机号" from the real detail, and the assertion passes. After the reset, the latest toast is null and the assertion fails, as it should.

I need one new import, assertNull. I also extend the class comment so it names the two new helpers next to the ones it already describes. The existing helper names and signatures stay as they are.

@@ -6,13 +6,16 @@
  * activity started until it finds the wanted type and starts it. tap and adminPassword click and
  * then idle the main looper, so work posted by the click runs before the test asserts. newSub
  * creates a sub-account directly through the data repository when a test needs one that the UI did
- * not make. Every test relies on the owner session that signIn leaves in App.
+ * not make. rowOf finds a list row by account id, scrolling the list as far as needed, and detail
+ * opens an account's detail from a freshly started list. Every test relies on the owner session
+ * that signIn leaves in App.
  */
 package com.lorvovan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,35 @@
         throw new AssertionError(type.getSimpleName() + " not started from " + from.getClass().getSimpleName());
     }
 
+    /**
+     * Finds the row of the given account id in the sub-account list. Only laid-out rows are
+     * children of the RecyclerView, so the list is scrolled position by position and searched after
+     * each scroll; failing names the account instead of leaving nothing clicked.
+     */
+    static View rowOf(RecyclerView list, String account) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (account.equals(((TextView) child.findViewById(R.id.userItemAccount)).getText().toString())) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("no row for account " + account);
+    }
+
+    /** Starts the sub-account list and opens the detail of the given account from its row. */
+    static UserInfoActivity detail(String account) {
+        ManagerActivity manager = start(ManagerActivity.class);
+        RecyclerView list = manager.findViewById(R.id.userList);
+        // The adapter is set only after the list loads, so the rows are searched only then.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        rowOf(list, account).performClick();
+        return (UserInfoActivity) opened(manager, UserInfoActivity.class);
+    }
+
     /** A new sub-account made by the signed-in owner through the app's data layer. */
     static SubMch newSub(String name, String permissionIds) {
         // blockingFirst waits for the first emission, and the SubMch returned carries the
@@ -133,7 +165,7 @@
 
     /**
      * Compares for equality with the latest toast, so an identical earlier toast would satisfy the
-     * wait at once.
+     * wait at once; tests clear the toasts before an action whose toast may repeat an earlier one.
      */
     static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -178,11 +210,14 @@
         waitFor(() -> rows.getChildCount() == 3);
         // Saving without a name is refused first; once the name is set, saving with no permission
         // is refused next.
+        // A refused save must also leave the add screen open.
         tap(add.findViewById(R.id.tvTitleRightText));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.name_et)).setText("收银员小李");
         tap(add.findViewById(R.id.tvTitleRightText));
         assertEquals("请至少选择一项权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // Each click toggles a row: rows 0, 1 and 2 go on, then the second click on row 2 clears
         // it, leaving only the first two permissions, as the detail later shows.
@@ -221,6 +256,19 @@
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("小李", info(info, R.id.userName));
         assertEquals("退款、交易查询", info(info, R.id.userPermission));
+
+        // The change must reach the cloud too, not only the detail's copy: the list started afresh
+        // shows the new name on the account's row, and its detail the new permissions.
+        String account = info(info, R.id.userInfo);
+        ManagerActivity reopened = start(ManagerActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.userList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View row = rowOf(list, account);
+        assertEquals("小李", ((TextView) row.findViewById(R.id.userItemName)).getText().toString());
+        row.performClick();
+        UserInfoActivity fresh = (UserInfoActivity) opened(reopened, UserInfoActivity.class);
+        assertEquals("小李", info(fresh, R.id.userName));
+        assertEquals("退款、交易查询", info(fresh, R.id.userPermission));
     }
 
     @Test
@@ -243,15 +291,11 @@
         // More than one item means the list includes the account just made and not only the
         // existing one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Only laid-out rows are children of the RecyclerView, so the list is scrolled to its end,
-        // where the new account is expected, before the rows are searched by account id.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (sub.getMchid().equals(((TextView) list.getChildAt(i).findViewById(R.id.userItemAccount)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // The row is searched by account id wherever the list places it, and it shows the phone
+        // the sub-account bound.
+        View row = rowOf(list, sub.getMchid());
+        assertEquals("13900000011", ((TextView) row.findViewById(R.id.userItemPhone)).getText().toString());
+        row.performClick();
         UserInfoActivity info = (UserInfoActivity) opened(manager, UserInfoActivity.class);
         assertEquals("账户详情", ((TextView) info.findViewById(R.id.tvTitleText)).getText().toString());
         assertEquals(sub.getMchid(), info(info, R.id.userInfo));
@@ -273,6 +317,8 @@
         // instead of a dialog.
         adminPassword(info, R.id.btn_rest_phone, "123456");
         waitFor(() -> info(info, R.id.userPhone).equals("--"));
+        // Clearing the toasts makes the refusal below come from this tap alone.
+        ShadowToast.reset();
         tap(info.findViewById(R.id.btn_rest_phone));
         assertEquals("该账号未绑定手机号", ShadowToast.getTextOfLatestToast());
 
@@ -280,6 +326,9 @@
         UserInfoActivity empty = start(UserInfoActivity.class);
         // The latest dialog is captured so the test can prove that no new dialog opens.
         Dialog last = ShadowDialog.getLatestDialog();
+        // The same refusal was just shown by the other detail, so the toasts are cleared first or
+        // the check below would pass with no toast at all.
+        ShadowToast.reset();
         tap(empty.findViewById(R.id.btn_rest_phone));
         assertEquals("该账号未绑定手机号", ShadowToast.getTextOfLatestToast());
         // With no account there is nothing to reset, so the password button must not open the
@@ -287,4 +336,51 @@
         tap(empty.findViewById(R.id.btn_resetpassword));
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void modifyRefusesWrongAdminPasswordAndEditKeepsRequiringNameAndPermission() {
+        signIn("13800000000", "123456");
+        SubMch sub = newSub("收银员小周", "1");
+        UserInfoActivity info = detail(sub.getMchid());
+        assertEquals("收银员小周", info(info, R.id.userName));
+
+        // A wrong admin password is refused with a toast and opens no edit screen.
+        adminPassword(info, R.id.btn_modified_data, "000000");
+        waitToast("密码错误");
+        assertNull(shadowOf(info).peekNextStartedActivity());
+
+        // The correct one opens the edit screen with the current name and exactly the one
+        // permission the account was made with.
+        adminPassword(info, R.id.btn_modified_data, "123456");
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        AddUserActivity edit = (AddUserActivity) opened(info, AddUserActivity.class);
+        LinearLayout rows = edit.findViewById(R.id.permissionListLL);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("收银员小周", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        int selected = -1;
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((PermissionView) rows.getChildAt(i)).getSelected()) {
+                selected = i;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+
+        // Editing is held to the same rules as adding: an emptied name is refused first, and
+        // clearing the only permission is refused next; neither closes the edit screen.
+        ((EditText) edit.findViewById(R.id.name_et)).setText("");
+        tap(edit.findViewById(R.id.tvTitleRightText));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.name_et)).setText("小周");
+        rows.getChildAt(selected).performClick();
+        assertFalse(((PermissionView) rows.getChildAt(selected)).getSelected());
+        tap(edit.findViewById(R.id.tvTitleRightText));
+        assertEquals("请至少选择一项权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Nothing refused reaches the cloud: the detail opened afresh still shows the old name.
+        assertEquals("收银员小周", info(detail(sub.getMchid()), R.id.userName));
+    }
 }
